The spectrum view runs its FFT on the raw BioPod samples exactly as they arrive. That amounts to a rectangular window. A tone that does not fall exactly on a bin spreads its energy across many neighbouring bins, and the zero padding makes that smearing easier to see without reducing it. The smearing also leaks into the band RMS and into the baseline it is compared against.

I want to be able to pick a standard analysis window for the spectrum from the screen. Tone heights and the band RMS should stay on the same scale whichever window is chosen. Today's results should stay exactly as they are when no window is chosen.

Today `afficheAnalyse` asks the raw stream to fill the first `n / factBlindage` entries of `real`, sets the rest of the buffer to zero and passes it straight to `chooseFft`. There the magnitudes go into `r`, the band RMS is computed above `base`, and the bar chart and heat chart are refreshed. The samples are never weighted, which means the transform sees a rectangular window of length `n / factBlindage`. For a stationary EMG-like signal that is the worst choice for leakage. The first sidelobe of a rectangular window is only about 13 dB down and the sidelobes fall off slowly. A strong component therefore raises every bin around it. The bar chart then looks broader than the signal really is, and the RMS between `minFreq` and `maxFreq` picks up energy that belongs outside the band.

Zero padding, the "blindage" setting, does not help with this. With 512 and "4*", `changeSizes` sets `n` to 2048 with 512 real samples. The spectrum is interpolated more finely, but it is still the spectrum of a rectangularly truncated block, so the padding only draws the sidelobes more clearly. A window has to be applied to the real samples themselves, before the zeros are appended.

The file has no FXML field for such a choice, and I want the change to stay inside this class. So I build the selection box in code, in `initFft`, and insert it at the head of `hboxFft`, the row that already holds the spectrum controls shown and hidden by `activateFFT`. That row's visibility follows `checkFFT`, so the box appears and disappears with the spectrum. Building it programmatically also means the field is not annotated `@FXML`, so no FXML loader ever looks for it.

The windows are modelled as a small nested enum: rectangular (labelled "Aucune"), Hann, Hamming, Blackman, Blackman-Harris and flat top. Each value carries its label and a `coefficient(i, longueur)` method. All are periodic windows, with x = 2πi/L where L is the number of real samples, because the block is analysed as one period of a spectrum and not designed as a filter. The box is filled from `Fenetre.values()` in declaration order, so the selected index maps directly back to the enum. The first entry is selected before the listener is attached, so nothing happens during initialisation apart from the coefficient build that `changeSizes` already triggers.

Applying a window changes the scale of the output, and that has to be corrected or the calibrated displays become meaningless. I handle two gains. The coherent gain is the mean of the coefficients. Dividing every magnitude by it keeps the peak of a pure tone at the height the rectangular window gives. The bar chart and the heat chart are read as peak heights, so `r[i]` is divided by `gainFenetre` right where it is computed. `r` feeds both charts and `setBase`, so all three stay consistent.

The RMS needs more than that. It sums squared magnitudes over a band, which measures broadband energy, and after the coherent-gain correction noise is overstated by the window's equivalent noise bandwidth in bins, L·Σw² / (Σw)². I therefore divide the band sum by `enbwFenetre` before the square root. The result is `Math.sqrt(rmsCalc / enbwFenetre) / n`, in place of `Math.sqrt(rmsCalc) / n`. Both gains are computed once per window and size in `construireFenetre`, not on every frame.

A key requirement is that nothing moves while no window is chosen. For the rectangular window every coefficient is 1.0. The sum is exactly L, the coherent gain is L / L = 1.0, and the ENBW is L·L / (L·L) = 1.0, all exact in double arithmetic for these sizes. Dividing by 1.0 and multiplying by 1.0 change no bits. The magnitudes, the RMS, the series drawn at `rmsCalc * 100000`, `calibre` and the heat chart input are therefore identical to today's until the user picks something else.

Here is a worked example with `n` = 512 and no padding, so L = 512. Take a tone exactly on a bin with amplitude A. Today its bin holds A·L/2 = 256A. With Hann the raw bin holds half of that, 128A. The coherent gain is Σw / L = 256 / 512 = 0.5, so after correction the bar reads 256A again. For Hann, Σw² = 3L/8 = 192, so the ENBW is 512·192 / 65536 = 1.5. Without that correction, white noise would come out about √1.5 ≈ 1.22 times higher in the RMS than under the rectangular window. With it, the two agree. What the window changes is the shape around a peak, not its height: a tone halfway between two bins no longer lifts distant bins the way it does now.

Size changes must keep the window in step with the buffer. `changeSizes` reallocates `base`, `r` and `real` after `Fft.resetSize`, and it now also calls `construireFenetre`, which rebuilds `coefFenetre` with length `n / factBlindage`. In `afficheAnalyse` the weighting loop runs over `coefFenetre.length`, which is exactly the range `getTamponRaw` just filled. The zero padding that follows is therefore never touched. With 512 and "4*", the window spans the first 512 entries of a 2048-entry buffer and the coherent gain is taken over those 512. That is correct, because padding does not change the peak magnitude of a tone. `changeSizes` is triggered when `nbFft` is first selected during `initFft`, and the box is created at the start of that method, so the coefficients exist before the timer can reach `afficheAnalyse`. `construireFenetre` still checks that the box exists before setting its tooltip.

A window change has knock-on effects on the other state. A baseline taken with `setBase` under one window has the leakage skirts of that window. Subtracting it from spectra taken under another would under- or over-count the band energy around every peak. For that reason `changeFenetre` resets `base` to a new zero array, as a size change already does, and I update the comment on those arrays. Peak heights move as well, flat top in particular, so `calibre` goes back to zero and the heat chart's own scale is reset. The line series are left alone: they show the channel value, which the window does not touch. That is why I do not call `resetCalibre`, which would also clear them. A cleared selection returns an index of -1, and `changeFenetre` ignores it.

The box's tooltip shows the current window, its coherent gain and its ENBW, so anyone reading the RMS curve knows which correction is in force. For Hann it reads a gain of 0.500 and a bandwidth of 1.50 bins. The header comment and the comment on `setBase` are also updated. The baseline now holds gain-corrected magnitudes and is cleared when the window changes.

I also considered an alternative: normalising the window coefficients so they average to 1 and skipping the division on the magnitudes. That would fold the coherent gain into the samples and leave the RMS without its separate noise correction. Keeping the window in its textbook form and applying the two gains where each one belongs is clearer, and it makes the rectangular case visibly a no-op. The unused `chooseFwt` path is left as it is. It is not wired to the timer, and a wavelet transform is not a setting where this kind of spectral leakage applies in the same way.

A test should pin down the following. First, with "Aucune" selected, `r` and `rmsCalc` are unchanged for a fixed buffer. Second, for L = 512 the Hann window gives a coherent gain of 0.5 and an ENBW of 1.5. Third, a synthetic on-bin sine gives the same peak in `r` under rectangular and Hann. Fourth, a baseline set with `setBase` is all zeros after switching windows. Fifth, after moving to "4*" the window length follows `n / factBlindage` and the padded part of `real` stays zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a live BioPod channel on screen. On every frame an AnimationTimer plots the channel's
  * latest sample and the last RMS value on a 30-second sliding line chart. When the spectrum box is
- * ticked, the timer also takes a raw buffer, zero-pads it, runs an FFT and computes an RMS above a
- * stored baseline within a frequency band. It then refreshes the bar chart and the heat chart. The
+ * ticked, the timer also takes a raw buffer, weights its real samples by the chosen analysis window,
+ * zero-pads it, runs an FFT, corrects the magnitudes for the window's gain and computes an RMS above
+ * a stored baseline within a frequency band. It then refreshes the bar chart and the heat chart. The
  * buffer length is the static Fft.n, so the local arrays are reallocated whenever changeSizes
  * resizes it. The channel choice decides which raw BLE stream runs.
  */
@@ -39,6 +40,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * These arrays have length n and are rebuilt in changeSizes, so a baseline set with setBase is
-	 * lost on any size change.
+	 * lost on any size change. changeFenetre clears base as well, since a baseline taken under
+	 * another window does not match the new spectra.
 	 */
 	double[] base = new double[n];
 	double[] r = new double[n];
@@ -106,6 +109,69 @@
 	 * Non-null exactly while a recording is open; enregistrer toggles it.
 	 */
 	public static FileWriter enregEnCours = null;
+
+	/**
+	 * Choice of the weighting applied to the real samples before the FFT. The rectangular window
+	 * leaves them as they are, which is the behaviour of the spectrum when nothing else is chosen.
+	 */
+	private ComboBox<String> fenetre;
+	private Fenetre fenetreFft = Fenetre.RECTANGULAIRE;
+	/**
+	 * Window coefficients, one per real sample, so their length is n / factBlindage; the zero
+	 * padding is never weighted.
+	 */
+	private double[] coefFenetre = new double[0];
+	/**
+	 * Mean of the window coefficients (coherent gain). Magnitudes are divided by it so that a pure
+	 * tone keeps the same height whatever the window.
+	 */
+	private double gainFenetre = 1;
+	/**
+	 * Equivalent noise bandwidth of the window, in bins. The band energy used for the RMS is divided
+	 * by it, since dividing by the coherent gain overstates broadband noise by that factor.
+	 */
+	private double enbwFenetre = 1;
+
+	/**
+	 * Analysis windows offered for the spectrum, in the order of the selection box. They are
+	 * periodic windows whose length is the number of real samples.
+	 */
+	enum Fenetre {
+		RECTANGULAIRE("Aucune"),
+		HANN("Hann"),
+		HAMMING("Hamming"),
+		BLACKMAN("Blackman"),
+		BLACKMAN_HARRIS("Blackman-Harris"),
+		FLAT_TOP("Flat top");
+
+		final String libelle;
+
+		Fenetre(String libelle) {
+			this.libelle = libelle;
+		}
+
+		/**
+		 * Coefficient of sample i in a window of the given length.
+		 */
+		double coefficient(int i, int longueur) {
+			double x = 2 * Math.PI * i / longueur;
+			switch (this) {
+			case HANN:
+				return 0.5 - 0.5 * Math.cos(x);
+			case HAMMING:
+				return 0.54 - 0.46 * Math.cos(x);
+			case BLACKMAN:
+				return 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2 * x);
+			case BLACKMAN_HARRIS:
+				return 0.35875 - 0.48829 * Math.cos(x) + 0.14128 * Math.cos(2 * x) - 0.01168 * Math.cos(3 * x);
+			case FLAT_TOP:
+				return 0.21557895 - 0.41663158 * Math.cos(x) + 0.277263158 * Math.cos(2 * x)
+						- 0.083578947 * Math.cos(3 * x) + 0.006947368 * Math.cos(4 * x);
+			default:
+				return 1;
+			}
+		}
+	}
 
 	@Override
 	public void setMain() {
@@ -177,6 +243,18 @@
 	}
 
 	private void initFft() {
+		// The window box goes first in the spectrum row. It starts on the rectangular window, and
+		// its listener is added after that choice, so the spectrum is unchanged until another window
+		// is picked; the coefficients themselves are built by changeSizes below.
+		fenetre = new ComboBox<String>();
+		for (Fenetre f : Fenetre.values()) {
+			fenetre.getItems().add(f.libelle);
+		}
+		fenetre.getSelectionModel().select(0);
+		fenetre.getSelectionModel().selectedIndexProperty()
+				.addListener((observable, oldValue, newValue) -> changeFenetre());
+		hboxFft.getChildren().add(0, fenetre);
+
 		blindage.getItems().addAll("Non", "2*", "4*", "8*", "16*");
 		blindage.getSelectionModel().select(0);
 		blindage.getSelectionModel().selectedIndexProperty()
@@ -205,6 +283,8 @@
 		base = new double[n];
 		r = new double[n];
 		real = new double[n];
+		// The window follows the number of real samples, n / factBlindage.
+		construireFenetre();
 	}
 
 	private void changeVoie() {
@@ -218,6 +298,46 @@
 			SondeBT.commandeBLEConnect(ActionBLEConnect.startBioPodRaw);
 		}
 		resetCalibre();
+	}
+
+	private void changeFenetre() {
+		int index = fenetre.getSelectionModel().getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		fenetreFft = Fenetre.values()[index];
+		construireFenetre();
+		// A baseline taken under another window has other leakage around each peak, so it is
+		// dropped rather than subtracted from spectra it does not match.
+		base = new double[n];
+		// The spectrum scales restart, since peak heights change with the window; the line series
+		// show the channel value, which the window does not touch, so they are kept.
+		calibre = 0;
+		if (heatChart != null)
+			heatChart.resetCalibre();
+	}
+
+	/**
+	 * Computes the coefficients of the current window for the n / factBlindage real samples, with
+	 * its coherent gain and its equivalent noise bandwidth. Both gains are exactly 1 for the
+	 * rectangular window.
+	 */
+	private void construireFenetre() {
+		int longueur = n / factBlindage;
+		coefFenetre = new double[longueur];
+		double somme = 0;
+		double sommeCarres = 0;
+		for (int i = 0; i < longueur; i++) {
+			coefFenetre[i] = fenetreFft.coefficient(i, longueur);
+			somme += coefFenetre[i];
+			sommeCarres += coefFenetre[i] * coefFenetre[i];
+		}
+		gainFenetre = somme / longueur;
+		enbwFenetre = longueur * sommeCarres / (somme * somme);
+		if (fenetre != null) {
+			fenetre.setTooltip(new Tooltip(String.format("Fenêtre %s : gain %.3f, bande équivalente de bruit %.2f bins",
+					fenetreFft.libelle, gainFenetre, enbwFenetre)));
+		}
 	}
 
 	@FXML
@@ -250,6 +370,10 @@
 		// The spectrum is computed only when getTamponRaw returns true after filling the first n /
 		// factBlindage entries.
 		if (raw.getTamponRaw(real, n / factBlindage)) {
+			// Only the real samples are weighted by the window, so the padding below stays at zero.
+			for (int i = 0; i < coefFenetre.length; i++) {
+				real[i] *= coefFenetre[i];
+			}
 			// remplissage du reste du tampon avec des zeros
 			for (int i = n / factBlindage; i < n; i++) {
 				real[i] = 0;
@@ -288,7 +412,9 @@
 		// Fft.fft transforms in place, so real and img hold the spectrum afterwards.
 		Fft.fft(real, img);
 		for (int i = 0; i < n; i++) {
-			r[i] = module(real[i], img[i]);
+			// Dividing by the coherent gain keeps a tone's peak at the height the rectangular window
+			// gives it, so the bar chart, the heat chart and the baseline share one scale.
+			r[i] = module(real[i], img[i]) / gainFenetre;
 		}
 		// Calcul du RMS sur la plage de fréquence retenue.
 		rmsCalc = 0;
@@ -300,7 +426,9 @@
 			double val = Math.max(0, r[i] - base[i]);
 			rmsCalc += val * val;
 		}
-		rmsCalc = Math.sqrt(rmsCalc) / n;
+		// The band energy is divided by the window's noise bandwidth, so broadband noise gives the
+		// same RMS whatever the window.
+		rmsCalc = Math.sqrt(rmsCalc / enbwFenetre) / n;
 
 		// Rentrée des valeurs affichable dans le graphe.
 		XYChart.Series<String, Number> series1 = new XYChart.Series<String, Number>();
@@ -368,7 +496,8 @@
 	}
 
 	public void setBase() {
-		// Freezes the current magnitudes as the baseline that chooseFft subtracts before its RMS.
+		// Freezes the current magnitudes, already corrected for the window gain, as the baseline
+		// that chooseFft subtracts before its RMS; choosing another window clears it.
 		System.arraycopy(r, 0, base, 0, n);
 	}
 
